The fake signal-boost page runs two separate clocks: the rising signal number is driven by a value animator, while the per-item check marks tick forward from a chain of delayed handler posts. The two can drift apart, the handler chain keeps running after the page ends, and it fails outright when no item rows are built. The scan also keeps going while the page is in the background and jumps to the result page from there. The item list and the number should advance together from one source of progress, and the scan should pause while the page is not in the foreground.

Today `initContent` sets up progress in two unrelated ways. `animator` is a `ValueAnimator.ofInt(0, signal)` with a `DecelerateInterpolator(1.5f)` and a duration of `totalCount * 500`, and its update listener writes the animated int into `infoTv`. Separately, once `animator.start()` has run, a `stepRunnable` is posted on `handler` after 500 ms. Each run of `advanceLoading(views, 500)` marks `views.get(index)` as finished, increments the field `index` and posts itself again while `index` is below the list size. The only thing tying these together is that the duration and the step interval both happen to use 500 ms.

That coincidence is fragile. The handler chain and the animator run on different timing, so under load the check marks can lag or lead the number. If the system animator duration scale is changed, or animations are switched off, the animator finishes almost at once and `onAnimationEnd` opens the result page while the handler chain still has items left to tick. More seriously, nothing ever removes `stepRunnable` from `handler`, so the chain probably keeps touching views after `finish()`. If no item rows are built at all, `totalCount` is zero, `imageViews` is empty and the first delayed call to `advanceLoading` runs `views.get(0)` on an empty list, which throws.

The second gap is the lifecycle. The animator keeps running when the user leaves the page. When it ends, `onAnimationEnd` checks only `isPageClosing`, which is not true for a page that is merely backgrounded, so `openResultPageFor` runs and starts the success activity from the background. Newer Android versions probably restrict that kind of launch, and at best the user comes back to a result screen for a scan they never watched.

I want one source of truth, and the animator is the natural one. It already has the right duration, it already reports the end through `onAnimationEnd`, it is already cancelled in `onDestroy`, and `ValueAnimator` supports `pause()` and `resume()`, which solves the lifecycle half with no extra bookkeeping. A handler chain would need its own pause state, its own removal on destroy and its own resynchronisation on resume, which is exactly the parallel logic I want to get rid of.

The catch is the interpolator. The number rises on a decelerating curve while the check marks tick at an even pace, one every 500 ms. If I derived both from `getAnimatedFraction()` under the decelerate interpolator, the items would rush through their first half. So I switch the animator to `ValueAnimator.ofFloat(0f, 1f)` with a `LinearInterpolator` and treat its value as linear progress. For the number I apply the same `DecelerateInterpolator(1.5f)` by hand and keep the int truncation that `IntEvaluator` used, computing `(int) (signal * signalInterpolator.getInterpolation(progress))`. `IntEvaluator` with a start of 0 computes exactly `(int) (fraction * signal)` with the interpolated fraction, so the numbers shown stay the same as before. This needs one new import, `android.view.animation.LinearInterpolator`.

For the items, each frame asks for `(int) (progress * loadingViews.size())` finished entries. With n items, entry k (zero-based) completes when progress reaches (k + 1) / n, which is (k + 1) * 500 ms into a `totalCount * 500` run. That is the same schedule the handler chain aimed for, but now it is exact relative to the number.

`advanceLoading` becomes a catch-up routine. It takes a target count, clamps it to the list size and marks entries from `finishedCount` up to that target, cancelling each spinner and setting the finish drawable as before. Because it loops, a dropped frame or a long pause never skips an item, and because it clamps, an empty list simply does nothing. That removes the out-of-bounds failure. The `index` and `stepRunnable` fields go away, and the `handler.postDelayed` call after `animator.start()` goes with them.

The image list has to be reachable from the update listener, which is created before the rows are built. The local `totalCount` cannot be captured because it is reassigned in a loop. So the local `imageViews` list becomes a field, `loadingViews`, next to the `finishedCount` counter. `initContent` clears it and resets the counter where the local list used to be created, and the row loop adds each `animIv0` to it. The listener reads `loadingViews.size()` lazily, so filling the list after the listener exists but before `animator.start()` is fine.

In `onAnimationEnd`, after the `isPageClosing` check, I call `advanceLoading(loadingViews.size())` before cancelling the main spinner. Float rounding can leave the last frame a hair under a full count, and a zero-scale or zero-duration run may produce no intermediate frames at all. Either way every row shows as finished before the result page opens. The early return for a closing page stays first, because `animator.cancel()` in `onDestroy` also delivers `onAnimationEnd`. In that case nothing should be touched, just as before.

For the lifecycle I override `onPause` and `onResume`. On pause, if the animator exists, is running and is not already paused, I pause it. On resume, if it is paused, I resume it. I declare both `public`. The existing `onDestroy` override is public, which suggests the base class may widen these callbacks, and a public override is valid either way. `animator` stays null on the early path that goes straight to the result page within five minutes, so the null checks matter there.

When the page opens, `initContent` runs and starts the animator before the first `onResume`, which finds nothing paused and does nothing. When `openResultPage` calls `finish()`, the animator has already ended, so `isRunning()` is false by the time `onPause` arrives. `cancel()` on a paused animator in `onDestroy` still delivers `onAnimationEnd`, and the closing check absorbs it.

Here is a worked example with signal 97 and six items, so the duration is 3000 ms. At 1500 ms the linear progress is 0.5, and the decelerate curve gives 1 − 0.5³ = 0.875, so the number reads (int) 84.875 = 84, exactly what the old int animator showed. Three of the six rows are checked, where before that depended on the handler having fired on time three times. If the user backgrounds the page at that moment, the number stays at 84 with three rows checked until they return. Before, the scan finished unseen and opened the result page.

The other edge is a page where no item rows are built. The duration is 0, the animator ends straight away, `advanceLoading` sees an empty list and does nothing, and the result page opens with the signal score. Before, a delayed `views.get(0)` would have thrown afterwards.

A test should pin down the following. The displayed number at several progress values matches the old decelerated int sequence. The finished-row count equals floor(progress × n) and becomes n at the end. An empty row list neither throws nor blocks the result page. Pausing at mid-progress freezes both the number and the rows, resuming carries on from the same point, and destroying the page while paused opens no result page.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,9 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NetflowFakeEnhancedSignalActivity extends BaseActivity {
-    private int index = 0;
-    private Runnable stepRunnable;
+    // 已完成检测的条目数量，由 animator 的进度驱动
+    private int finishedCount = 0;
+    private final List<ImageView> loadingViews = new ArrayList<>();
     private ValueAnimator animator;
 
     public NetflowFakeEnhancedSignalActivity() {
@@ -68,7 +70,8 @@
             openResultPage(0);
             return;
         }
-        final List<ImageView> imageViews = new ArrayList<>();
+        loadingViews.clear();
+        finishedCount = 0;
         final int signal = new Random().nextInt(5) + 95;
         dummyDouble("", 9194124033571737831L, 0.17297709F);
         final TextView infoTv = findViewById(R.id.infoTv);
@@ -97,13 +100,17 @@
         }
         dummyFloat(82067596);
 
-        animator = ValueAnimator.ofInt(0, signal);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        // 动画以线性进度驱动：条目按时间匀速完成，信号数值仍按减速曲线增长
+        final DecelerateInterpolator signalInterpolator = new DecelerateInterpolator(1.5f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(totalCount * 500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                infoTv.setText(((int) animation.getAnimatedValue()) + "");
+                final float progress = (float) animation.getAnimatedValue();
+                infoTv.setText(((int) (signal * signalInterpolator.getInterpolation(progress))) + "");
+                advanceLoading((int) (progress * loadingViews.size()));
                 dummyFloat(-2127560410);
             }
         });
@@ -116,6 +123,8 @@
                     return;
                 }
                 dummyRatio(0.41193234996212624, false, "");
+                // 结束时补齐所有尚未完成的条目
+                advanceLoading(loadingViews.size());
                 cancelViewAnimation(animIv);
                 openResultPageFor(NetflowFakeEnhancedSignalActivity.this, signal);
             }
@@ -157,7 +166,7 @@
                 dummyDouble("", 370105655034486931L, 0.43920207F);
                 animIv0.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_loading);
                 animIv0.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_enhanced_signal_rotate_anim));
-                imageViews.add(animIv0);
+                loadingViews.add(animIv0);
                 root.addView(itemView, root.getChildCount());
                 dummyDouble("", 4816161778499957268L, 0.73821616F);
 
@@ -174,22 +183,20 @@
         }
 
         animator.start();
-
-        stepRunnable = () -> advanceLoading(imageViews, 500);
-        handler.postDelayed(stepRunnable, 500);
         dummyFloat(928619428);
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), false).send();
         dummyDouble("", -7328861492182178355L, 0.946412F);
     }
 
-    private void advanceLoading(final List<ImageView> views, int time) {
-        final ImageView imageView = views.get(index);
-        dummyFloat(1853067490);
-        cancelViewAnimation(imageView);
-        imageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
-        ++index;
-        if (index < views.size()) {
-            handler.postDelayed(stepRunnable, time);
+    private void advanceLoading(int count) {
+        // 将已完成数量追赶到 count，跳帧或暂停后也不会漏掉条目
+        final int target = Math.min(count, loadingViews.size());
+        while (finishedCount < target) {
+            final ImageView imageView = loadingViews.get(finishedCount);
+            dummyFloat(1853067490);
+            cancelViewAnimation(imageView);
+            imageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+            ++finishedCount;
         }
         dummyFloat(565668748);
     }
@@ -216,6 +223,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停检测，避免在后台跑完后直接跳转结果页
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (animator != null) {
             animator.cancel();
